Opening a report with many detail rows is slow. Every data page is built before the screen can show, so the wait grows with the length of the record, though the user first sees only the top. The report should open with its first data page ready, however many rows follow, and the other pages should then appear in order without holding up the screen. Page content, numbering and order must stay as they are. An export started before all pages have appeared must still contain every page, and leaving early should stop the remaining work.

The cost sits at the end of initReport, where the do-while builds every data page in one go. Each turn copies up to RowsPerPage rows, creates a DataPageView, fills it, calls notifyDataChange and adds its root to lay_repInfo. The file's header says that onCreate does this work, so nothing of the report can be drawn until the last page exists. Building a page of views is probably far dearer than copying forty references, so the number of pages decides how long the screen stays blank.

With 85 detail rows the present loop makes pages of 40, 40 and 5 rows at index 0, 40 and 80, and stops when index is 120. That is three pages, and hardly matters. With 2000 rows it makes 50 pages, all before the first frame, while the user looks at the top of the report. Only the first data page carries the averages and possibly the standard part, so it is also the one that matters most at opening.

I want to keep the first data page where it is and move the others behind the first frame. addNextPage holds the body of the old loop and builds exactly one page. initReport calls it once, and if rows are left it posts pageBuilder on lay_repInfo. That runnable adds one page and posts itself again while hasPendingPages is true. For 85 rows, opening now builds one page of 40, and two later messages build the pages of 40 and 5. For 2000 rows, opening builds one page and 49 messages follow.

I considered building the pages on a worker thread, since the export already has one. Creating and filling views away from the main thread is fragile, and addView on an attached layout has to happen on the main thread anyway. A recycling list would cut the work further, but the export takes the root of every page in pageList, so all of them must exist as real views at that moment. Spreading the same work over messages keeps that arrangement intact.

Posting through the view rather than through a bare Handler is deliberate. During onCreate the layout is not attached to a window yet, and View.post holds the runnable until it is attached, so the extra pages do not compete with the first layout. Later, adding a page requests a layout, and the next posted message normally waits behind that traversal. Input and drawing therefore get a turn between pages. The total work is not smaller, and there are more layout passes, but no single pause covers the whole record.

I do not need a separate counter for progress. The page number is pageList.size() + 1 and the first row of the next page is pageList.size() * RowsPerPage, the same values that pageNum and index have in the loop today. The pending test compares that same start index with the row count, which is the old while condition. At 40 rows it asks whether 40 is below 40 and stops after one page; at 41 rows it is true, and a second page with one row follows. With no rows the first call still takes subList(0, 0), so the single page with the averages is kept.

The statics need care once work runs later. Both DetailPanel and RecBrowserPanel assign info and repTypeName before they create the intent for ReportActy, and the comment on those fields says that they hold whatever the last caller set. Today the loop reads them all in one pass. Pages built later could in principle read another record's values, so I keep pageInfo and pageTypeName for this activity, and the joined rows in detailRows. The averages are only read for page one, which is still built during initReport, so they need no copy.

The export is the part that could go wrong silently. The worker walks pageList, so starting it while pages are pending would either drop pages from the PDF or meet a list that is changing under the loop. genPdfAndShare therefore builds all missing pages on the main thread first. In the 85-row case, a click when only page one exists adds pages two and three, and then 120 is not below 85, so nothing is pending. If pageBuilder is still queued, it finds nothing left and returns.

Those freshly added pages have no size until a layout pass has run. generatePdf probably depends on the laid-out size of the roots, which I still have to check, but I do not want to rely on the answer. So after building the missing pages I post another call of genPdfAndShare instead of going straight on. The requested layout goes first, then the second call sees no pending pages, shows the progress dialog and starts the thread as today. A very early export of a long record can pause the screen for about as long as opening does now; I accept that as the rare case.

Leaving the report early should not keep building pages for a dead screen. pageBuilder checks isFinishing and isDestroyed before each page, which covers both the back button and a recreation of the activity. At most one queued message still fires, and it does nothing. This seems simpler to me than overriding a lifecycle method of BaseActivity just to remove a callback.

What a user can notice is that the report grows at the bottom for a moment after it opens. New pages are only appended, so the content above them does not move. If initReport ends before it reaches the paging, detailRows stays empty, the pending test is 0 below 0, and the export takes its usual path.

Tests should pin down the sequence. With 85 rows, pageList should hold one page straight after onCreate and three once the main looper has been idled, with 40, 40 and 5 rows. Zero, 40 and 41 rows should give one, one and two pages. An export triggered before the looper runs should leave three pages in pageList by the time the worker starts, and an activity finished after onCreate should stay at one. A Robolectric test that calls setup on the activity probably idles the looper already, but any check of later pages is safer with an explicit idle.

@@ -2,7 +2,9 @@
  * Builds the on-screen report for one record and exports it. onCreate reads the static fields and
  * picks the first page view by sampling mode. It then splits the detail rows of all record groups
  * into data pages of RowsPerPage rows. The first data page also gets the averages and, in the ISO
- * 14644 and EU-GMP modes, the standard part. The export button renders the first page and every
+ * 14644 and EU-GMP modes, the standard part. Only that data page is built in onCreate; the others
+ * follow one per main-thread message, so a long record does not hold up the first frame. The
+ * export button builds any page that is still missing, then renders the first page and every
  * data page to a PDF in the temp directory on a worker thread, then shares the file from the UI
  * thread.
  */
@@ -43,7 +45,7 @@
 
     /**
      * Set by the caller before this activity starts; as statics they outlive it and hold whatever
-     * the last caller set.
+     * the last caller set. Data pages built after onCreate use pageInfo and pageTypeName instead.
      */
     public static String recName;
     public static RecordInfo info;
@@ -62,9 +64,31 @@
     BaseRepView mRepView;
     /**
      * Data pages in display order; genPdfAndShare appends them after the report page, so this is
-     * also the PDF page order.
+     * also the PDF page order. It grows after onCreate until hasPendingPages is false.
      */
     List<DataPageView> pageList = new ArrayList<>();
+    /**
+     * Detail rows of all groups in group order; addNextPage cuts them into pages.
+     */
+    List<RecordBean> detailRows = new ArrayList<>();
+    RecordInfo pageInfo;
+    String pageTypeName;
+    /**
+     * Adds one data page per message, so drawing and input get their turn in between.
+     */
+    final Runnable pageBuilder = new Runnable() {
+        @Override
+        public void run() {
+            // An export may have built the rest already, or the user may have left.
+            if (isFinishing() || isDestroyed() || !hasPendingPages()) {
+                return;
+            }
+            addNextPage();
+            if (hasPendingPages()) {
+                lay_repInfo.post(this);
+            }
+        }
+    };
     /**
      * Assigned on the worker thread before the UI runnable is posted, so the share uses the path
      * just written.
@@ -154,33 +178,48 @@
         }
         // All groups' rows are joined in group order before paging, so one page can span two
         // groups.
-        List<RecordBean> details = new ArrayList<>();
         if (beanGroupList != null) {
             for (RecordBeanGroup group : beanGroupList) {
-                details.addAll(group.data);
-            }
-        }
+                detailRows.addAll(group.data);
+            }
+        }
+        pageInfo = info;
+        pageTypeName = repTypeName;
+        // The first data page is made even with no details, since subList(0, 0) is empty and that
+        // page still shows the averages. The others wait until the layout is attached.
+        addNextPage();
+        if (hasPendingPages()) {
+            lay_repInfo.post(pageBuilder);
+        }
+    }
+
+    /**
+     * Whether detail rows are left that no data page holds yet. Example: 85 rows give pages of 40,
+     * 40 and 5 at index 0, 40 and 80, and nothing is pending once the index reaches 120.
+     */
+    private boolean hasPendingPages() {
+        return pageList.size() * RowsPerPage < detailRows.size();
+    }
+
+    /**
+     * Builds the data page that follows the last one in pageList and appends it to the report.
+     */
+    private void addNextPage() {
+        int mode = pageInfo.samplingMode;
         // Only these two modes show the standard part, and only on the first data page.
         boolean showStand = mode == SamplingMode.T_ISO14644 || mode == SamplingMode.T_EUGMP_ISO;
-        int pageNum = 1;
-        int index = 0;
-        // The do-while makes at least one data page even with no details, since subList(0, 0) is
-        // empty and that page still shows the averages. Example: 85 rows give pages of 40, 40 and
-        // 5 at index 0, 40 and 80, and the loop stops when index reaches 120.
-        do {
-            List<RecordBean> rows = new ArrayList<>(details.subList(index, Math.min(index + RowsPerPage, details.size())));
-            DataPageView page = new DataPageView(this, this);
-            // Averages go only to page 1; later pages get null.
-            page.setDatas(info, rows, pageNum == 1 ? recordBeanList_avg : null);
-            page.showStandPart(pageNum == 1 && showStand, mode, info.levelType);
-            page.setPageNum(pageNum);
-            page.setRepTypeName(repTypeName);
-            page.notifyDataChange();
-            lay_repInfo.addView(page.getRoot(), -1, -2);
-            pageList.add(page);
-            index += RowsPerPage;
-            pageNum++;
-        } while (index < details.size());
+        int pageNum = pageList.size() + 1;
+        int index = pageList.size() * RowsPerPage;
+        List<RecordBean> rows = new ArrayList<>(detailRows.subList(index, Math.min(index + RowsPerPage, detailRows.size())));
+        DataPageView page = new DataPageView(this, this);
+        // Averages go only to page 1; later pages get null.
+        page.setDatas(pageInfo, rows, pageNum == 1 ? recordBeanList_avg : null);
+        page.showStandPart(pageNum == 1 && showStand, mode, pageInfo.levelType);
+        page.setPageNum(pageNum);
+        page.setRepTypeName(pageTypeName);
+        page.notifyDataChange();
+        lay_repInfo.addView(page.getRoot(), -1, -2);
+        pageList.add(page);
     }
 
     /**
@@ -189,6 +228,19 @@
     private void genPdfAndShare() {
         // Nothing to export when initReport returned early.
         if (mRepView == null) {
+            return;
+        }
+        if (hasPendingPages()) {
+            while (hasPendingPages()) {
+                addNextPage();
+            }
+            // Posted, so the new pages are laid out before they are rendered.
+            lay_repInfo.post(new Runnable() {
+                @Override
+                public void run() {
+                    genPdfAndShare();
+                }
+            });
             return;
         }
         showProgressDialog(true, "");
@@ -198,6 +250,7 @@
                 try {
                     List<View> views = new ArrayList<>();
                     views.add(mRepView.getRoot());
+                    // No page is pending here, so the UI thread no longer changes pageList.
                     for (DataPageView page : pageList) {
                         views.add(page.getRoot());
                     }
